In the support email preview, the recipients and the attachment names are each shown one per line, with nothing else to separate them. When a long address or file name wraps, its second line starts at the same left edge as a new entry. The user then cannot tell one long name from two short ones, or count the attachments before sending.

Make wrapped lines in these two lists visibly belong to the entry above them. The wording and order of the entries must stay as they are, an empty list must still show an empty label, and subject, message and sender must look as before.

The preview assigns the results of getMailID() and getMailAttachments() directly to label_to and label_attachments. Both are plain joined text in which a newline is the only separator between entries. A TextView wraps long lines by default, and a wrapped line starts at the same left edge as a line that follows a newline. Two different things therefore look identical on screen: the start of a new entry and the continuation of the previous one. That matters in a preview, whose purpose is to let the user check who receives the mail and which files go with it.

The information needed to tell the two cases apart is already in the text. Android treats each stretch between newlines as a paragraph, so every entry is already a paragraph of its own. What is missing is a paragraph style that sets its first line apart from the rest. LeadingMarginSpan.Standard does exactly that, because it takes one margin for the first line and another for the following lines. With 0 for the first and a positive value for the rest, each entry starts where it starts today and only its continuation lines move inward.

I consider numbering the entries, or putting a bullet character in front of each, but both change the text itself. The recipient comment documents that ["a@x", "b@y"] becomes "a@x\nb@y", and I want that to stay true of what the label contains. Numbers in front of mail addresses would also look odd in a preview. A blank line between entries would separate them too, but it also alters the text and makes a list of short names twice as tall for no benefit. A span changes the layout and leaves the characters alone.

Both lists need the same treatment, so I put it in one private helper, showEntries, which takes the root view, the label id and the joined text. The subject, message and sender labels keep their direct assignments. The message is free text whose paragraphs are not list entries, so a hanging indent there would misrepresent what the user wrote. One span over the whole text is enough, because the layout looks up margins paragraph by paragraph. There is no need to split the text and style each entry separately.

For the size of the indent I use the label's own textSize, which is in pixels and is about one em. A fixed pixel value would look different across screen densities, and a constant in dp would not follow the user's font scale. With textSize, a label whose text is 42 pixels high gets continuation lines indented by 42 pixels, and a larger font setting enlarges the indent in proportion. Continuation lines become narrower by that amount, so a very long name may occasionally need one more line.

Take "a@x\nb@y" as the recipient text. Today label_to receives that string and shows two lines at the left edge. Afterwards it receives the same seven characters with a span from 0 to 7, and since neither address wraps, the screen looks the same. Now take one attachment name that wraps once, followed by a short one. Today that gives three lines with the same left edge, which could be read as three files. Afterwards the first and third lines start at the edge and the second is indented, so two files are recognisable.

An empty list gives empty text, and there is nothing to indent, so the helper assigns the value as it is and returns. That keeps the empty label and avoids a span of zero length. I declare the parameter as a nullable CharSequence, because a TextView accepts null as its text and the SpannableString constructor does not. The helper therefore tolerates whatever the two getters return, just as the direct assignment does.

One difference is noticeable from code: the text of these two labels becomes a styled CharSequence, so a comparison with a String has to call toString() first. The existing SupportTest asserts that the current screen is a SupportPreviewFragment, and that assertion is unaffected. A new test should check that label_to still reads "a@x\nb@y" through toString(). It should also check that the text carries one LeadingMarginSpan with a margin of 0 for the first line and a positive margin for later lines. A second case should pass an empty attachment list and expect an empty label.

@@ -2,12 +2,16 @@
  * Shows a read-only preview of a support email: recipients, subject, message, attachment names and
  * sender. onCreateView copies these values from the argument bundle into a fragment-scoped
  * SupportPreviewViewModel, then fills the labels from it. The view model's getters join the
- * recipient and attachment lists into one entry per line.
+ * recipient and attachment lists into one entry per line. In those two labels the continuation of an
+ * entry that wraps is indented, so that it does not look like a new entry.
  */
 package com.renbevik.tddrivetool.presentation.homepage.support
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +58,37 @@
 
         // Recipients are shown one per line; for example, ["a@x", "b@y"] becomes "a@x\nb@y", with
         // no trailing newline.
-        root.findViewById<TextView>(R.id.label_to).text = supportPreviewViewModel.getMailID()
+        showEntries(root, R.id.label_to, supportPreviewViewModel.getMailID())
         root.findViewById<TextView>(R.id.label_subject).text = supportPreviewViewModel.mailSubject
         root.findViewById<TextView>(R.id.label_message).text = supportPreviewViewModel.mailMessage
         // Attachment names are joined in the same way. An empty list gives an empty label.
-        root.findViewById<TextView>(R.id.label_attachments).text =
-            supportPreviewViewModel.getMailAttachments()
+        showEntries(root, R.id.label_attachments, supportPreviewViewModel.getMailAttachments())
         root.findViewById<TextView>(R.id.label_from).text = supportPreviewViewModel.mailFrom
         return root
     }
 
+    /**
+     * Shows [entries], which holds one entry per line, in the label with the id [labelId]. The
+     * characters stay as they are. Only the lines that a long entry wraps onto are indented.
+     */
+    private fun showEntries(root: View, labelId: Int, entries: CharSequence?) {
+        val label = root.findViewById<TextView>(labelId)
+        if (entries.isNullOrEmpty()) {
+            label.text = entries
+            return
+        }
+        // About one em of the label's own text, so the indent follows the user's font size.
+        val indent = label.textSize.toInt()
+        val indentedEntries = SpannableString(entries)
+        // Each entry is a paragraph of its own, so one span over the whole text serves them all:
+        // no margin on the first line of an entry, the indent on the lines after it.
+        indentedEntries.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            indentedEntries.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = indentedEntries
+    }
+
 }
